The text-only third-level category tiles are always sized for two to a row. A screen that wants three or more narrower tiles per row has no way to ask for it, which is wasteful because short category names need little width. Let the owner of the adapter choose how many tiles share a row, at any time, with tiles already created taking the new size too. Two per row stays the default, with the same tile size as today, and tiles keep their proportions. A count below one should be refused with an exception.

The two-per-row assumption lives in one expression inside the NoPicCategoryHolder constructor. It takes the screen width, subtracts 92dp and three default margins, and divides by 2. The 3 and the 2 are one fact written twice: two columns have a margin on each outer side and one between them, so the general form is the column count plus one margins, divided by the column count. Nothing a caller can pass reaches either number.

Replacing the two literals is not enough on its own, because the size is written once, when the holder is constructed. RecyclerView reuses holders after notifyDataSetChanged, so if the count changes later, a recycled tile comes back with the width it was born with, next to new tiles of another width. The sizing therefore has to move to bind time, which is the step every reused holder goes through before it is shown again.

I considered taking the count only as a constructor argument, which would let the sizing stay where it is. That is smaller, but it forces the owner to build a new adapter to change the row, for instance when one section has longer names than another. This adapter already takes new data through setData and refreshes itself, so a setter that works the same way fits better. I keep it separate from setData, since the count is a layout choice and not part of the section's data, and the three-argument call stays as it is.

With a 1080px screen, 92dp equal to 276px and a 30px margin, the present code gives (1080 - 276 - 90) / 2 = 357px wide and, by the 40 / 113 ratio, 126px tall. With the count at its default of 2, the new expression has the same 90px of margins and the same divisor, so it gives 357 by 126 again. With a count of 3 the margins come to 120px, and the tile is (1080 - 276 - 120) / 3 = 228px wide and 80px tall. Today there is no input that produces that second result.

I leave the arithmetic in the same order, with the same cast to int at the end, so rounding for two columns cannot drift. The height stays derived from the width. At three per row an 80px tile is noticeably shorter, and whether the text still fits depends on the tile layout's text size, which still has to be checked before a screen adopts a higher count.

A count of zero would divide by zero or produce nonsense, so the setter throws IllegalArgumentException for anything below one. I set no upper limit: an absurdly large count would drive the width to zero or below, but where that starts depends on the screen and the margin. Setting the count it already has returns early, so nothing is rebound for no reason. At bind time the layout parameters are only written back when the width or height differs, which keeps ordinary scrolling from requesting layout for tiles that are already right. One side effect is that a tile rebound after the screen width changes picks up the new width instead of keeping the old one.

The adapter only sizes tiles; it does not arrange them. The owner has to give its layout manager the same number of columns, and the setter's comment should say so. The first-level category adapter constructs this one with a context and a list and then calls setData, so it keeps two per row untouched. The class comment that says sizes are fixed when a holder is made becomes false and has to be reworded.

A test should pin the default size against the present figures, then set the count to 3, rebind an existing holder and expect the narrower size on that same holder. It should also check that 0 throws and leaves the earlier count in force, and that setting the current count again sends no change notification. The title and the click listener are still set in the same bind call, so a bound tile's text and tap target deserve one assertion after a count change.

@@ -1,5 +1,6 @@
 /*
- * Shows third-level categories as text-only tiles whose sizes are fixed when each holder is made.
+ * Shows third-level categories as text-only tiles, two to a row unless setColumnCount says otherwise.
+ * Tiles are sized each time they are bound, so a recycled holder follows the current column count.
  * setData swaps the list and records the first-level and second-level indices of the section the
  * tiles sit in. A tap passes those two indices and the tapped tile's index to
  * ActivityCategory.launchWithSelection. A null list shows no tiles.
@@ -31,6 +32,10 @@
      */
     private int firstLevelPosition;
     private int secondLevelPosition;
+    /**
+     * How many tiles share a row; only used to work out the tile size.
+     */
+    private int columnCount = 2;
 
     public NoPicCategoryAdapter(Context context,  ArrayList<ThirdCourseCategory> categories) {
         this.context = context;
@@ -47,6 +52,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tiles share a row and resizes the tiles to fit. The layout manager must be given
+     * the same number of columns by its owner.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(CourseResources.LayoutIds.third_course_category_nopic_adapter, parent, false);
@@ -57,6 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NoPicCategoryHolder hopHolder = (NoPicCategoryHolder) holder;
         hopHolder.title.setText(categories.get(position).cate_name);
+        hopHolder.applyTileSize();
 
         // The lambda keeps the position given at bind time and uses it for the launch.
         hopHolder.itemView.setOnClickListener(view -> onItemClick(position,view));
@@ -80,12 +101,21 @@
         public NoPicCategoryHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(CourseResources.Id.tv_cate_name);
-            // Uses the same half-width rule as the course cards: on a 1080px screen where 92dp is
-            // 276px and the margin is 30px, each tile is 357px wide.
-            float itemSize=(DensityUtil.getScreenWidth()-DensityUtil.dp2px(context,16+48+28)- context.getResources().getDimensionPixelSize(CourseResources.DimenIds.default_margin)*3)/2;
-            itemView.getLayoutParams().width=(int)itemSize;
+        }
+
+        void applyTileSize() {
+            // With two columns this is the same half-width rule as the course cards: on a 1080px
+            // screen where 92dp is 276px and the margin is 30px, each tile is 357px wide.
+            float itemSize=(DensityUtil.getScreenWidth()-DensityUtil.dp2px(context,16+48+28)- context.getResources().getDimensionPixelSize(CourseResources.DimenIds.default_margin)*(columnCount+1))/columnCount;
+            int width=(int)itemSize;
             // Height is width × 40 / 113, so a 357px tile is 126px tall.
-            itemView.getLayoutParams().height=(int)(itemSize*40/113f);
+            int height=(int)(itemSize*40/113f);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
